When an ad carries no app name, a download started by the playable page is saved under an empty or missing file name, and the toast names nothing. Such downloads should get a sensible name taken from the download itself, so the file lands properly in Downloads.

The download listener always passes adInfo.getAppName() to setDestinationInExternalPublicDir and appends the same value to the "download app" toast. Nothing checks it. When an ad has no app name, the destination is the public Downloads directory with an empty name, or a null one. DownloadManager probably rejects that outright or writes to a meaningless path. The toast then shows the prefix text with nothing after it, or with "null" after it when the name is null. The page still starts the download, and the click pings still go out, so the user sees a download that has no usable file behind it.

The listener already receives everything needed to name the file: the url, the contentDisposition header and the mimetype. The platform's URLUtil.guessFileName combines these three, preferring the Content-Disposition filename and then the last URL path segment, and adds an extension that fits the MIME type. I would rather use that than parse the URL by hand or invent a fixed default such as "download.apk". A fixed name would clash between ads and could carry the wrong extension. The app name still wins whenever it is set, because integrators probably choose it on purpose, for example "game.apk".

The resolved name goes into a local fileName. Both the destination and the toast use it, so the toast names the file that is actually being saved. When the app name is set, fileName equals it, so the toast text and the saved path stay exactly as they are today. TextUtils.isEmpty covers both null and "". The empty-cache-dir branch, the code 4 broadcast, the click pings and their order are all unchanged. The only other change is the URLUtil import. The comment about the save location has to mention the fallback.

Two examples. With app name "game.apk", the file is Downloads/game.apk and the toast shows that name, as before. With an empty app name, a url ending in /files/app-release.apk, a null contentDisposition and mimetype application/vnd.android.package-archive, the current code asks for an empty name under Downloads. The new code saves Downloads/app-release.apk and the toast names app-release.apk. A test should pin down both cases, plus one where a Content-Disposition filename overrides the URL segment.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,16 +88,20 @@
           request.setNotificationVisibility(
               DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
           // The file is saved to the public Downloads folder under the ad's app name, for example
-          // "game.apk".
-          request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-              adInfo.getAppName());
+          // "game.apk". Without an app name, the name is guessed from the URL, the
+          // Content-Disposition header and the MIME type.
+          String fileName = adInfo.getAppName();
+          if (TextUtils.isEmpty(fileName)) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+          }
+          request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
           downloadManager.enqueue(request);
 
           //点击监播
           TaskExecutor.getInstance().pingUrls(adInfo.getClickTrackUrls());
 
           Toast.makeText(PlayableADActivity.this,
-              getString(R.string.download_app) + adInfo.getAppName(), Toast.LENGTH_SHORT)
+              getString(R.string.download_app) + fileName, Toast.LENGTH_SHORT)
               .show();
         }
       }
